The voice-entry list adapter only delivers title, cover and play-button taps to the Context it was built with, and only if that Context implements the matching listener interface. The test-centre fragment builds it with its host activity, so the fragment that owns the list cannot receive these taps unless the activity relays them, and otherwise taps do nothing. The owner of the list should be able to register its own receiver for each kind of tap, and to clear it again. Code that relies on the Context today must keep working unchanged.

Today the adapter keeps one reference for tap handling, the `context` passed to its only constructor. `MyOnClick.onClick` forwards title and cover taps with `onBtClick(view, testVoiceList)` only when `context instanceof DailyBtClickListener`. `ReadOnClick.onClick` does the same for play taps with `ReadBtnClickListener.playOnClick(view, info)`. If the instanceof check fails, nothing happens, which the header comment says plainly: a Context that implements neither gets no response.

In this program the adapter is created inside `DailyReaderFragment` as `new DailyReadTestAdapter(getActivity())`. So the Context is the host activity, not the fragment that owns the list and loads `voiceList` into it. For the fragment to react to a tap on a row it owns, the activity has to implement both interfaces and pass the call back down. Whether the activity does that still has to be checked. Either way the activity gets coupled to one of its fragments, and the instanceof test fails silently, so a missing implementation looks like a dead row rather than an error.

The adapter should accept explicit receivers for both kinds of tap, and keep the Context as the fallback. Rather than add a new interface, I reuse `DailyBtClickListener` and `ReadBtnClickListener`, which the adapter already imports and calls. A fragment can then implement them with the same method signatures the activity would. Two private fields hold the receivers, `dailyBtClickListener` and `readBtnClickListener`. Each is null unless a caller sets it.

Callers can supply them two ways. A second constructor takes the Context plus both receivers, and either receiver may be null. It chains to the existing one-argument constructor so the Context is stored exactly as before. Public setters let a caller install or replace a receiver at any time, and passing null returns that kind of tap to the Context. I add plain getters beside the setters. They report only the explicit receiver, not the Context fallback, so a caller can tell whether it has registered something.

The central decision is when a row picks its receiver. One option is to capture the listener in `MyOnClick` and `ReadOnClick` at bind time, the way they already capture the entry. That would make a setter call useless for rows already on screen until the next `getView`, so every setter would need a `notifyDataSetChanged`. It would also leave a stale receiver inside recycled rows after it is cleared. Instead each click asks the adapter at tap time through two private resolvers. `resolveDailyBtClickListener` returns the explicit receiver if set, otherwise the Context cast to `DailyBtClickListener` if it implements it, otherwise null. `resolveReadBtnClickListener` does the same for play taps. The click classes call the resolver and forward only on a non-null result.

This keeps the entry capture as it is. The comment in `getView` about each listener capturing the entry at bind time stays true, and `getView` itself needs no change. `MyOnClick` and `ReadOnClick` are inner classes, so they can reach the private resolvers and the fields directly.

The explicit receiver wins over the Context, and that order is deliberate. If the activity implements `DailyBtClickListener` and the fragment also registers itself, the fragment owns the list and should get its taps. The activity sees them again only after the fragment clears its receiver. The two kinds of tap resolve independently. A fragment can take play taps and still leave title and cover taps to the activity by setting just one receiver.

Callers that change nothing see no difference. The one-argument constructor still only stores the Context, both fields start null, and each resolver then reduces to the old instanceof test. So `new DailyReadTestAdapter(getActivity())` followed by `addAll(voiceList)` behaves exactly as it does now. `getCount`, `getItem`, `getItemId`, `addAll`, `clear` and the row binding are untouched, and so are the texts shown in each row.

Take the adapter as the fragment builds it today, with an activity that implements neither interface. A tap on the title of row 2 creates no call at all under the present code. Under the new code, after the fragment calls `setDailyBtClickListener(this)`, the same tap leads to the fragment's `onBtClick(titleView, entry2)`, where `entry2` is the object that row was bound to. No refresh is needed between the setter call and the tap.

Now take an activity that implements `ReadBtnClickListener`, with no explicit receiver set. A play tap on row 0 goes to the activity's `playOnClick(playButton, entry0)`, as it does today. If the fragment then calls `setReadBtnClickListener(this)`, the next play tap on row 0 reaches the fragment instead. After `setReadBtnClickListener(null)` it reaches the activity again.

A lifecycle point needs to be in the documentation rather than in code. A fragment that registers itself is now referenced by an adapter that may outlive the fragment's view. The setter comments say that null clears the receiver, and a fragment should do that when its view goes away. I do not use weak references. The Context is already held strongly, and a weak receiver could vanish while its owner still expects taps.

The header comment currently says taps go to the Context's listeners and that a Context implementing neither gets no response. That is no longer the whole rule, so I rewrite it. It now says receivers can be given directly, that the Context is the fallback for each kind of tap, that lookup happens at tap time, and that a tap with no receiver of either sort still gets no response. The inline comment in `MyOnClick` that says it forwards only when the Context implements the interface becomes false too, so I reword it to match the resolver.

A test should pin down the resolution order for both kinds of tap. With no explicit receiver and a Context that implements the interface, the Context is called. With an explicit receiver, only the receiver is called. With the receiver set back to null, the Context is called again. With neither, nothing is called and nothing is thrown. A test should also bind a row, set a receiver afterwards without notifying, and then perform a click. That pins down that the receiver applies at tap time and that the argument is still the entry bound to that row. The two-argument constructor should be covered with one null and one non-null receiver, to show the kinds resolve independently.

@@ -1,9 +1,12 @@
 /*
  * Adapter for a list of voice entries, each row showing a description, title, reader name, total
  * votes, remaining days, pass rate and cover. Data arrives through addAll and is dropped by clear,
- * and both refresh the view. Title and cover taps pass the whole entry to the Context's
- * DailyBtClickListener, and the play button passes it to its ReadBtnClickListener. A Context that
- * implements neither gets no response.
+ * and both refresh the view. Title and cover taps pass the whole entry to a DailyBtClickListener,
+ * and the play button passes it to a ReadBtnClickListener. Each receiver can be given to the
+ * adapter directly, for instance by a Fragment that owns the list; when none is given for a kind
+ * of tap, the Context is used if it implements that interface. Receivers are looked up at tap
+ * time, so setting or clearing one takes effect for rows already on screen. A tap with no
+ * receiver of either sort gets no response.
  */
 package com.mitario.dailyreading.adapter;
 
@@ -31,11 +34,32 @@
 	Context context;
 	InfoTestVoiceList info;
 
+	/**
+	 * Receiver for title and cover taps. When null, the Context is asked instead.
+	 */
+	private DailyBtClickListener dailyBtClickListener;
+
+	/**
+	 * Receiver for play button taps. When null, the Context is asked instead.
+	 */
+	private ReadBtnClickListener readBtnClickListener;
+
 	public DailyReadTestAdapter(Context content) {
 		super();
 		context = content;
 	}
 
+	/**
+	 * Creates an adapter whose taps go to the given receivers. Either may be null, in which case
+	 * that kind of tap falls back to the Context as with the single argument constructor.
+	 */
+	public DailyReadTestAdapter(Context content,
+			DailyBtClickListener dailyListener, ReadBtnClickListener readListener) {
+		this(content);
+		dailyBtClickListener = dailyListener;
+		readBtnClickListener = readListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -60,6 +84,58 @@
 	public void clear() {
 		this.list.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the receiver for title and cover taps, replacing any earlier one. Passing null returns
+	 * these taps to the Context. No refresh is needed, since rows ask for the receiver when
+	 * tapped. An owner that goes away before the adapter should pass null here.
+	 */
+	public void setDailyBtClickListener(DailyBtClickListener listener) {
+		dailyBtClickListener = listener;
+	}
+
+	public DailyBtClickListener getDailyBtClickListener() {
+		return dailyBtClickListener;
+	}
+
+	/**
+	 * Sets the receiver for play button taps, replacing any earlier one. Passing null returns
+	 * these taps to the Context. No refresh is needed, since rows ask for the receiver when
+	 * tapped. An owner that goes away before the adapter should pass null here.
+	 */
+	public void setReadBtnClickListener(ReadBtnClickListener listener) {
+		readBtnClickListener = listener;
+	}
+
+	public ReadBtnClickListener getReadBtnClickListener() {
+		return readBtnClickListener;
+	}
+
+	/**
+	 * Returns the receiver a title or cover tap goes to right now, or null if there is none.
+	 */
+	private DailyBtClickListener resolveDailyBtClickListener() {
+		if (dailyBtClickListener != null) {
+			return dailyBtClickListener;
+		}
+		if (context instanceof DailyBtClickListener) {
+			return (DailyBtClickListener) context;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the receiver a play button tap goes to right now, or null if there is none.
+	 */
+	private ReadBtnClickListener resolveReadBtnClickListener() {
+		if (readBtnClickListener != null) {
+			return readBtnClickListener;
+		}
+		if (context instanceof ReadBtnClickListener) {
+			return (ReadBtnClickListener) context;
+		}
+		return null;
 	}
 
 	Myhold hold;
@@ -129,10 +205,11 @@
 
 		@Override
 		public void onClick(View view) {
-			// Forwards only when the Context implements DailyBtClickListener.
-			if (context instanceof DailyBtClickListener) {
-				((DailyBtClickListener) context).onBtClick(view, testVoiceList);
-
+			// Forwards to the explicit receiver, or else to the Context if it implements
+			// DailyBtClickListener.
+			DailyBtClickListener listener = resolveDailyBtClickListener();
+			if (listener != null) {
+				listener.onBtClick(view, testVoiceList);
 			}
 		}
 	}
@@ -146,8 +223,11 @@
 
 		@Override
 		public void onClick(View view) {
-			if (context instanceof ReadBtnClickListener) {
-				((ReadBtnClickListener) context).playOnClick(view, info);
+			// Forwards to the explicit receiver, or else to the Context if it implements
+			// ReadBtnClickListener.
+			ReadBtnClickListener listener = resolveReadBtnClickListener();
+			if (listener != null) {
+				listener.playOnClick(view, info);
 			}
 		}
 	}
